Every call to the quartz ingot recipe crafts exactly one ingot. A player who wants to turn a full stack of empty ingots into quartz ingots has to trigger the recipe once per ingot, up to 64 times, even though the inputs and the room in the output slot would allow many more at once. Callers need a way to ask for a batch: craft as many ingots as the inputs and the output slot allow, up to a limit they choose. Today's single-craft call must keep behaving exactly as it does now.

Right now `execute` checks that slot 0 holds an empty ingot, slot 1 holds `Items.f_42413_`, and slots 3 and 4 each hold `Items.f_42692_`. Slot 2 must either be empty (its item is `Blocks.f_50016_.m_5456_()`) or hold quartz ingots with a count of at most 63. If all of that holds, the method takes one item from slots 0, 3 and 4. It takes one from slot 1 only when `Math.random() < 0.5`. It then writes a new quartz ingot stack into slot 2 whose count is the old count plus one, and plays the furnace crackle. The amount is fixed at one everywhere. Each shrink uses `_origCount = (int) 1` and the output uses `m_41613_() + 1`.

That is the whole gap. Nothing in the method is wrong, but there is no way to craft more than one ingot per call. I want a second entry point that takes a maximum number of crafts. The existing four-argument `execute` will delegate to it with a maximum of 1. That keeps its signature and its behaviour for every caller that uses it today, and a caller that wants a batch can pass a larger number.

Inside the new method the precondition stays exactly as it is. Once it passes, I work out how large the batch can be. I take the minimum of `maxCrafts`, the counts in slots 0, 3 and 4, and the room left in slot 2, which is `64 - count` of slot 2. The room formula covers both accepted states of the output slot. An empty slot reads as count 0 through `itemFromBlockInventory`, whether that is the empty stack returned when there is no handler or an empty stack from the handler, so it gives 64. A quartz stack of count c gives 64 − c, which is at least 1 because the condition already demands c ≤ 63. The existing code already assumes 64 is the ceiling for slot 2, so I keep that number rather than asking for the item's stack limit, a call this file does not make.

Slot 1 is the awkward input. It is consumed with probability one half per craft, so a batch cannot just subtract the batch size from it. I run a small loop instead. Each craft rolls `Math.random() < 0.5` on its own, exactly as the single craft does. A roll that hits takes one from a running count of what is left in slot 1 and adds one to the number of slot 1 items used. The loop stops when the batch size is reached or slot 1 has nothing left. So a single slot 1 item can still carry several crafts if its rolls keep missing, and no craft runs without a slot 1 item present. I considered rolling a binomial count up front, but it would not tell me where slot 1 runs out. The per-craft loop mirrors the existing rule directly.

The lambdas passed to `ifPresent` capture `_origCount`, and the comment in the slot 0 block says it stays effectively final for that reason. The loop variables are mutated, so I copy them into two final locals, `_crafted` and `_slotOneUsed`. Each shrink block then sets `_origCount` from one of those. `_origCount` is assigned once, so it stays effectively final and that comment stays true.

The slot 1 block changes from a random gate to a plain `if (_slotOneUsed > 0)`, shrinking by `_slotOneUsed`. The randomness now lives entirely in the loop. If the block kept its own `Math.random()` check, slot 1 would be rolled twice per craft, so the gate has to go. The comment above that block currently explains the half-time consumption. I reword it so it says slot 1 loses one item per craft whose roll used it up.

The output block keeps reading slot 2 before overwriting it, but adds `_crafted` instead of 1. The comment's example needs to reflect that. The comment at the top of the method says the "plus one at the end reaches at most 64". That becomes false in general, so I rewrite it to say the batch is capped by the room in slot 2 and the written count therefore stays at most 64. The class javadoc says the class "Crafts one quartz ingot". I update it to say one per call by default, or a batch when asked.

`maxCrafts` below 1 should craft nothing. Without a guard, `Math.min` would make the batch 0 or negative. The loop would then not run, but the slot 1 check and the shrinks by 0 would still run, the output would be rewritten with the same count, and the sound would play. So I return immediately when `maxCrafts < 1`, before touching the inventory. With `maxCrafts` at least 1, every term in the minimum is at least 1, because slots 0, 3 and 4 hold the matching items and slot 2 has room. Slot 1 holds its item, so the loop always runs at least once. `_crafted` is therefore never 0 once the condition passes, and the single sound at the end is still correct. I play it once per batch rather than once per ingot.

The single-craft path through the delegate is identical to today. The batch is the minimum of 1 and values that are all at least 1, so it is 1. The loop runs once and calls `Math.random()` once. If that roll is below 0.5, slot 1 loses one item. Slots 0, 3 and 4 lose one each, and slot 2 gains one. This gives the same outcome as the present code with the same number of random draws.

Two examples. Take slot 0 with 10 empty ingots, slot 1 with 3 items, slots 3 and 4 with 64 each, and slot 2 holding 20 quartz ingots. Today one call leaves 9, 3 or 2, 63, 63 and 21. With `maxCrafts` 64, the batch is min(64, 10, 64, 64, 44) = 10. The loop runs ten rolls unless slot 1 empties first, which needs three hits. If the hits come on rolls 2, 5 and 7, the loop stops after the seventh craft. Slot 0 ends at 3, slot 1 at 0, slots 3 and 4 at 57, and slot 2 at 27. If only two hits occur, all ten crafts run: 0, 1, 54, 54 and 30. For the second example, if slot 2 holds 63 and `maxCrafts` is 64, the room is 1, so exactly one ingot is crafted and slot 2 reaches 64, matching the old limit.

Nothing outside this method needs to change. `itemFromBlockInventory` already returns the counts I need through `m_41613_()`, and the new lines call only methods already in the file plus `Math.min`. A test should pin down four things. The four-argument call still crafts exactly one ingot. A batch is capped by the smallest of slots 0, 3 and 4 and by the room in slot 2, so slot 2 never exceeds 64. Slot 1 never goes negative, and no craft happens after it empties. A `maxCrafts` of 0 leaves every slot untouched and plays no sound. Seeding the randomness is not possible through `Math.random()`, so the slot 1 assertions should check bounds rather than exact counts.

@@ -17,13 +17,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Crafts one quartz ingot, and here slot 2 is the output. Slot 0 takes an empty ingot, slot 1
- * takes Items.f_42413_, and slots 3 and 4 each take Items.f_42692_.
+ * Crafts quartz ingots, one per call by default or a batch of them when asked, and here slot 2 is
+ * the output. Slot 0 takes an empty ingot, slot 1 takes Items.f_42413_, and slots 3 and 4 each
+ * take Items.f_42692_.
  */
 public class QuartzIngotRecipeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Slot 2 must be below 64 here and at most 63 below, so the plus one at the end reaches at
-		// most 64.
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Crafts as many quartz ingots as the inputs and the room in slot 2 allow, but never more than
+	 * maxCrafts. A maxCrafts below 1 crafts nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxCrafts) {
+		if (maxCrafts < 1)
+			return;
+		// Slot 2 must be below 64 here and at most 63 below, and the batch is capped by the room
+		// left in slot 2, so the count written at the end reaches at most 64.
 		if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41613_() < 64) {
 			if ((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41777_().m_41720_() == MeemModItems.EMPTY_INGOT.get())
 					&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (1))).m_41777_().m_41720_() == Items.f_42413_)
@@ -32,6 +43,26 @@
 					&& ((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41613_() <= 63
 							&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41777_().m_41720_() == MeemModItems.QUARTZ_INGOT.get())
 							|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())))) {
+				// Each craft takes one item from slots 0, 3 and 4 and adds one ingot to slot 2.
+				int _batch = Math.min(maxCrafts, (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41613_());
+				_batch = Math.min(_batch, (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (3))).m_41613_());
+				_batch = Math.min(_batch, (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (4))).m_41613_());
+				_batch = Math.min(_batch, 64 - (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41613_());
+				// Slot 1 is used up only about half the time, so each craft rolls on its own and the
+				// batch stops early once slot 1 has run out.
+				int _slotOneLeft = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (1))).m_41613_();
+				int _craftCount = 0;
+				int _slotOneCount = 0;
+				while (_craftCount < _batch && _slotOneLeft > 0) {
+					_craftCount++;
+					if (Math.random() < 0.5) {
+						_slotOneLeft--;
+						_slotOneCount++;
+					}
+				}
+				// The lambdas below capture these, so they are copied into final locals.
+				final int _crafted = _craftCount;
+				final int _slotOneUsed = _slotOneCount;
 				{
 					// The block entity is looked up again for each slot. With none at the
 					// position, that step does nothing.
@@ -40,7 +71,7 @@
 					// captures them.
 					int _sltid = (int) (0);
 					{
-						int _origCount = (int) 1;
+						int _origCount = _crafted;
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
@@ -52,14 +83,14 @@
 						}
 					}
 				}
-				// Slot 1 is used up only about half the time, so one item there can last for more
-				// than one craft.
-				if (Math.random() < 0.5) {
+				// Slot 1 loses one item for each craft whose roll used it up, so one item there can
+				// last for more than one craft.
+				if (_slotOneUsed > 0) {
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						int _sltid = (int) (1);
 						{
-							int _origCount = (int) 1;
+							int _origCount = _slotOneUsed;
 							if (_ent != null) {
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 									if (capability instanceof IItemHandlerModifiable) {
@@ -76,7 +107,7 @@
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					int _sltid = (int) (3);
 					{
-						int _origCount = (int) 1;
+						int _origCount = _crafted;
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
@@ -92,7 +123,7 @@
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					int _sltid = (int) (4);
 					{
-						int _origCount = (int) 1;
+						int _origCount = _crafted;
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
@@ -109,8 +140,9 @@
 					int _sltid = (int) (2);
 					ItemStack _setstack = new ItemStack(MeemModItems.QUARTZ_INGOT.get()).m_41777_();
 					// Slot 2 is read before it is overwritten, and the new stack holds one more
-					// than before, for example 20 becomes 21.
-					_setstack.m_41764_((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41613_() + 1);
+					// than before for each craft, for example 20 becomes 21 after a single craft
+					// or 30 after a batch of ten.
+					_setstack.m_41764_((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41613_() + _crafted);
 					if (_ent != null) {
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable)
